When the balance request answers with -103, the code refreshes the token and sends the refresh response back through the same kind of listener. If the refresh also answers -103, it refreshes again, and nothing ever stops this. The caller's callback is never answered and requests keep going out until the server returns something else. I want callers to be able to cap how many token refreshes one balance fetch may trigger. Once the cap is reached, the access-token error toast should show and failure should be reported. Existing calls must keep working exactly as they do today.

Today `getBalace` asks `SDKUtils.setOnTime` for the time and sends the balance request. It hands the request a listener from `listenerGetBalance`. In that listener's failure path, -102 clears the token and reports false, and any other error shows a toast and reports false. -103 alone reports nothing. It fetches the time again, starts a `VegaIDRefreshToken`, and gives it a brand-new listener from `listenerGetBalance` with the same `getBalanceListener`.

That new listener has the same three branches. So if the refresh response itself carries -103, another refresh starts, with yet another fresh listener. No state travels from one listener to the next, so nothing in these lines can notice that this is the second, third or tenth round. As long as the server keeps answering -103, the caller's `onResult` is never called and the app keeps firing refresh requests. That is the gap: a caller has no way to bound this.

I want the number of refreses still allowed to travel with each listener. `listenerGetBalance` gets an extra `refreshLeft` argument. The -103 branch builds the next listener with one fewer. When the count is zero, that branch stops and answers the caller instead of refreshing. This keeps the recursion the code already uses and only adds a countdown to it.

I considered other shapes the code suggests. A static counter on the class would be shared between concurrent balance fetches and would need resetting, which is fragile. Treating an exhausted -103 like -102 would clear the remembered token and null the account. That is a heavier consequence than the caller asked for, and it changes what -102 alone means today. For the exhausted case I only show `mAct.showToastError(-103, mAct.getString(R.string.accesstoken_error))` and call `listener.onResult(false)`. The toast reuses the access-token string the -102 branch already uses. The account, the stored token and `isError` stay untouched.

Compatibility matters because `getBalace(act, listener)` is public and the rest of the program probably calls it. I keep that signature. It now delegates to a new three-argument `getBalace` with a public `UNLIMITED_TOKEN_REFRESH` constant of -1. A negative count is never decremented (`nextLeft` stays negative), so the two-argument form keeps refreshing indefinitely, exactly as now. Callers who want the bound call the new overload with their limit. I use a named constant rather than a bare -1 so call sites read clearly. I put the limit in the public method rather than a setter because everything here is static and there is no instance to configure.

The exhausted case has to be checked before the ordinary -103 branch. I add `else if (response.error == -103 && refreshLeft == 0)` ahead of the existing `else if (response.error == -103)`. That way the existing branch still handles every -103 where a refresh is allowed, and its body only changes in how it builds the next listener. The other branches, the success path with its `"total"` parsing, and `onRequestError` are untouched. The count only matters for -103.

Take a caller using `getBalace(act, listener, 1)` where the balance call returns -103 and the refresh also returns -103. The first listener has `refreshLeft` 1, so it starts a refresh whose listener has 0. That listener sees -103 with zero left, shows the access-token toast and calls `onResult(false)`. That is two requests in total. Under the current code the same server behaviour leads to an endless chain of refreshes and no `onResult` at all.

With `getBalace(act, listener)` and the same server answers, `refreshLeft` starts at -1. Every refresh gets -1 again, and the behaviour is identical to today. With a limit of 0, the first -103 answers false at once without any refresh request. If the refresh succeeds under any limit, the success branch runs as before and reports true. That happens regardless of how many refreshes were left.

The header comment at the top and the comment on `listenerGetBalance` describe the refresh as always happening through a new instance of the same listener. I update them to mention the limit, the meaning of a negative count and what happens when it runs out. I also keep the note in the -103 branch that the caller is answered later, when the refresh listener fires.

A test should pin down three things. With a limit of 1 and two -103 responses, exactly one refresh is started and `onResult(false)` is called once. With the unlimited constant, a success after several -103 responses still reaches `onResult(true)`. With a limit of 0, a -103 leads straight to `onResult(false)` and no refresh request is built. It should also check that -102 and other error codes produce the same toast and result whatever limit is passed.

@@ -3,7 +3,9 @@
  * sends the balance request with that time and stores the returned total in NativeVegaID's
  * account. One listener handles every outcome: error -102 clears the remembered token and the
  * account and reports failure; error -103 triggers a token refresh that is handled by a new
- * instance of the same listener; any other error shows a toast and reports failure.
+ * instance of the same listener, up to a caller-chosen number of times (unlimited by default),
+ * after which the access-token toast is shown and failure is reported; any other error shows a
+ * toast and reports failure.
  */
 package vn.com.mimenix.clipvn.util;
 
@@ -28,15 +30,29 @@
     }
 
     /**
+     * Refresh limit that allows any number of token refreshes on -103; the two-argument
+     * getBalace uses it.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESH = -1;
+
+    /**
      * The balance request is built inside the time callback because it needs that time before it
-     * can be sent.
+     * can be sent. Token refreshes on -103 are not limited.
      */
     public static void getBalace(final NativeActivityBase act, final getBalanceListener listener) {
+        getBalace(act, listener, UNLIMITED_TOKEN_REFRESH);
+    }
+
+    /**
+     * Same as above, but gives up after maxTokenRefresh token refreshes triggered by -103. A
+     * negative value means no limit; 0 reports a -103 as failure without refreshing.
+     */
+    public static void getBalace(final NativeActivityBase act, final getBalanceListener listener, final int maxTokenRefresh) {
         SDKUtils.setOnTime(act, new OnTimeListener() {
             @Override
             public void onResult(String time) {
                 VegaIDGetBalance getBalance = new VegaIDGetBalance(act, null);
-                getBalance.setListener(TaskVegaID.listenerGetBalance(act, listener));
+                getBalance.setListener(TaskVegaID.listenerGetBalance(act, listener, maxTokenRefresh));
                 getBalance.setTime(time);
                 getBalance.doGetBalance();
             }
@@ -46,8 +62,10 @@
     /**
      * A fresh listener is created for each request; the refresh request reuses it, so its response
      * goes through the same branches and finally reaches the same getBalanceListener.
+     * refreshLeft counts the refreshes still allowed: each refresh gets a listener with one fewer,
+     * and a negative count never runs out.
      */
-    private static LoadObjectListenerV1 listenerGetBalance(final NativeActivityBase mAct, final getBalanceListener listener) {
+    private static LoadObjectListenerV1 listenerGetBalance(final NativeActivityBase mAct, final getBalanceListener listener, final int refreshLeft) {
         LoadObjectListenerV1 listenerGetBalance = new LoadObjectListenerV1() {
 
             @Override
@@ -80,14 +98,20 @@
                         NativeVegaID.getInstance().mAccount = null;
                         mAct.isError = -102;
                         listener.onResult(false);
+                    } else if (response.error == -103 && refreshLeft == 0) {
+                        // No refresh is left: stop instead of asking for yet another token. The
+                        // stored token and the account are kept as they are.
+                        mAct.showToastError(-103, mAct.getString(R.string.accesstoken_error));
+                        listener.onResult(false);
                     } else if (response.error == -103) {
                         // The listener is not answered here; it is answered once the refresh
-                        // request's listener fires.
+                        // request's listener fires, which has one refresh fewer left.
+                        final int nextLeft = refreshLeft < 0 ? refreshLeft : refreshLeft - 1;
                         SDKUtils.setOnTime(mAct, new OnTimeListener() {
                             @Override
                             public void onResult(String time) {
                                 VegaIDRefreshToken doRefresh = new VegaIDRefreshToken(mAct, null, "get balance");
-                                doRefresh.setListener(TaskVegaID.listenerGetBalance(mAct, listener));
+                                doRefresh.setListener(TaskVegaID.listenerGetBalance(mAct, listener, nextLeft));
                                 doRefresh.doRefreshToken();
                             }
                         });
